The HttpClient tests share one answer field and one finished flag across every request. That makes the second test reset state by hand between requests. It also means a test cannot run two requests side by side, and cannot tell which request an answer belongs to. The flag only says that onFinish ran at least once, so a callback that fires twice, or an onSuccess that runs on a network failure and yields nothing, goes unnoticed. Each request should keep its own result. The tests should check how often each callback runs, and should cover two page requests in flight at the same time.

Today the test class keeps two fields, `answer` and `finished`. A `callBack()` factory hands out anonymous `HttpClient.HttpCallBack` instances that write into them. `onSuccess` parses the result with `GsonUtils.structureGson` into `answer`, and `onFinish` sets `finished` to true. Each test then calls `waitFor(() -> finished)` and reads `answer`. That works as long as a test only ever has one request outstanding. It leans on the second test putting `finished = false` and `answer = null` back by hand before its network-failure request. Skip that reset and the failure case would read the refusal's answer and fail for the wrong reason.

The flag also loses information. A boolean set in `onFinish` cannot tell one call from two. A null `answer` cannot tell "onSuccess never ran" from "onSuccess ran and `structureGson` returned null for a body it could not parse". The failure case is meant to show that onSuccess is skipped and onFinish still runs, yet it only checks the second half through a flag and the first half through a value that has two possible causes.

The shared state also rules out a useful case: two requests in flight at once. Suppose page 1 and page 2 of `findUserList` go out together through the shared callbacks. Whichever reply finishes first sets `finished` to true and `waitFor` returns. `answer` then holds that reply, or the other one if it lands a moment later. An assertion that `curPage` is 2 could see 1, or pass by luck. A maintainer who wants to trust that `HttpClient` keeps callbacks apart has no test for it.

I want each request to own its result. I'll replace the two fields and the factory with a small private static class per request. It holds the parsed answer plus a count of `onSuccess` calls and a count of `onFinish` calls, and it has a `finished()` check for `waitFor`. It creates its callback with the same anonymous `HttpClient.HttpCallBack` subclass the file already uses, rather than implementing the type directly. The existing code only ever instantiates it with `new HttpClient.HttpCallBack() { ... }`, and that form works whether the type is an interface or an abstract class. The anonymous class writes straight into the enclosing recorder's fields, so there is no shared test-level state left and no reset to remember.

I considered keeping the fields and adding counters next to them. That fixes the counting but not the cross-talk, and it keeps the manual reset. A map keyed by page would fix one test and nothing else. A recorder object per request is the smallest shape that removes the shared state everywhere.

The first test keeps every check it has: code "0", `curPage` 2, `totalPage` at least 2, one or two rows, each with state "0". It also gains checks that `onSuccess` and `onFinish` each ran exactly once. Building the query map moves into a helper that takes the page number. That way the new concurrent test sends the same query, with `pageSize` still the string "2" and `state` still the number 0, so the comment about value types stays true. The list URL becomes a constant because three requests now use it.

The second test keeps its two assertions and its toast wait. The refusal still has to come back with code "1", and the network failure still has to leave the answer null. The refusal recorder now also has to show one `onSuccess` and one `onFinish`. The failure recorder has to show zero `onSuccess` and one `onFinish`. With a fresh recorder for the failure request, a null answer can only mean nothing arrived, and the zero count says so directly. The in-code comment about the reset goes, because there is no reset any more.

The new test logs in, starts page 1 and page 2 back to back, and waits until both recorders have finished. Page 1 must come back with code "0" and `curPage` 1. Since the first test already requires `totalPage` to be at least 2 with a page size of 2, page 1 must be full and hold exactly 2 rows. Page 2 must come back with code "0" and `curPage` 2. Each recorder must show exactly one `onSuccess` and one `onFinish`. Under the present fields, a page-1 reply (curPage 1) arriving after page 2's could overwrite `answer` just before it is read. Under the new lines the page-1 recorder can only ever hold `curPage` 1 and the page-2 recorder only `curPage` 2.

Edge cases: the counts are read only after `waitFor` returns, so a late duplicate `onFinish` arriving after the read would still slip by. That is acceptable here, since the tests previously could not see duplicates at all. The lambdas passed to `waitFor` capture effectively final recorder locals and call `finished()`, so they keep the same no-argument boolean shape as today. The class header comment describes the old single-callback design and needs rewriting so it explains the per-request recorders and the third test.

@@ -1,9 +1,10 @@
 /*
- * Calls HttpClient directly against the test server after a login, and checks what comes back. One
- * callback stores the parsed JSON answer on success and sets a flag in onFinish; each test waits
- * on that flag, then reads the answer. The second test shows that a refused request still reaches
- * onSuccess with an error code, and that a network failure skips onSuccess yet still calls
- * onFinish.
+ * Calls HttpClient directly against the test server after a login, and checks what comes back. Each
+ * request gets its own recorder, which keeps the parsed JSON answer from onSuccess and counts how
+ * often onSuccess and onFinish run; each test waits until its recorders have finished, then reads
+ * them. The second test shows that a refused request still reaches onSuccess with an error code,
+ * and that a network failure skips onSuccess yet still calls onFinish exactly once. The third
+ * sends two page requests at once and checks that neither answer lands in the other's recorder.
  */
 package com.calleto.androidgzz;
 
@@ -23,65 +24,108 @@
 
 public class HttpClientTest extends AppTestCase {
 
+    private static final String LIST_URL = "http://api.example/gzzapp/user/userInfo/findUserList";
+
     /**
-     * Shared by every callback from callBack(); the second test resets both before reusing them.
+     * Records what one request hands back; every request gets a fresh one, so nothing carries over
+     * between requests.
      */
-    private JsonObject answer;
-    private boolean finished;
+    private static class Recorder {
+        JsonObject answer;
+        int successes;
+        int finishes;
 
-    private HttpClient.HttpCallBack callBack() {
-        return new HttpClient.HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // Set only on success, so answer keeps its old value, or null after a reset, when
-                // the request fails.
-                answer = GsonUtils.structureGson(result);
-            }
+        HttpClient.HttpCallBack callBack() {
+            return new HttpClient.HttpCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    // Set only on success, so answer stays null when the request fails.
+                    successes++;
+                    answer = GsonUtils.structureGson(result);
+                }
 
-            @Override
-            public void onFinish() {
-                finished = true;
-            }
-        };
+                @Override
+                public void onFinish() {
+                    finishes++;
+                }
+            };
+        }
+
+        boolean finished() {
+            return finishes > 0;
+        }
+    }
+
+    private static Map<String, Object> pageQuery(int curPage) {
+        Map<String, Object> map = new HashMap<>();
+        // pageSize is sent as a string while the other values are numbers.
+        map.put("curPage", curPage);
+        map.put("pageSize", "2");
+        map.put("state", 0);
+        return map;
     }
 
     @Test
     public void listRequestWithTheLoginTokenComesBackFilteredAndPaged() {
         MainActivity main = login("13800000001", "abc123");
-        Map<String, Object> map = new HashMap<>();
         // Page 2 with a page size of 2 must return one or two rows, each with state 0, and report
-        // at least two pages; pageSize is sent as a string while the other values are numbers.
-        map.put("curPage", 2);
-        map.put("pageSize", "2");
-        map.put("state", 0);
-        HttpClient.obtain(main, "http://api.example/gzzapp/user/userInfo/findUserList", map, callBack()).sendGet();
-        waitFor(() -> finished);
-        assertEquals("0", answer.get("code").getAsString());
-        assertEquals(2, answer.get("curPage").getAsInt());
-        assertTrue(answer.get("totalPage").getAsInt() >= 2);
-        assertTrue(answer.getAsJsonArray("data").size() > 0 && answer.getAsJsonArray("data").size() <= 2);
-        for (JsonElement admin : answer.getAsJsonArray("data")) {
+        // at least two pages.
+        Recorder page = new Recorder();
+        HttpClient.obtain(main, LIST_URL, pageQuery(2), page.callBack()).sendGet();
+        waitFor(() -> page.finished());
+        assertEquals("0", page.answer.get("code").getAsString());
+        assertEquals(2, page.answer.get("curPage").getAsInt());
+        assertTrue(page.answer.get("totalPage").getAsInt() >= 2);
+        assertTrue(page.answer.getAsJsonArray("data").size() > 0 && page.answer.getAsJsonArray("data").size() <= 2);
+        for (JsonElement admin : page.answer.getAsJsonArray("data")) {
             assertEquals("0", admin.getAsJsonObject().get("state").getAsString());
         }
+        assertEquals(1, page.successes);
+        assertEquals(1, page.finishes);
     }
 
     @Test
     public void requestsWithoutTokenAreRefusedAndFailuresStillFinish() {
         MainActivity main = login("13800000001", "abc123");
         // sendNomarlPost sends no token: the server refuses
-        HttpClient.obtain(main, "http://api.example/gzzapp/user/userInfo/resetUserPassword", new HashMap<>(), callBack()).sendNomarlPost();
-        waitFor(() -> finished);
+        Recorder refused = new Recorder();
+        HttpClient.obtain(main, "http://api.example/gzzapp/user/userInfo/resetUserPassword", new HashMap<>(), refused.callBack()).sendNomarlPost();
+        waitFor(() -> refused.finished());
         // The server answered, so onSuccess ran; code "1" is the refusal.
-        assertEquals("1", answer.get("code").getAsString());
+        assertEquals("1", refused.answer.get("code").getAsString());
+        assertEquals(1, refused.successes);
+        assertEquals(1, refused.finishes);
 
-        // no server: the network error toast, and onFinish still runs
-        finished = false;
-        answer = null;
+        // no server: the network error toast, and onFinish still runs exactly once
+        Recorder failed = new Recorder();
         server.stop();
-        HttpClient.obtain(main, "http://api.example/gzzapp/user/userInfo/roles", null, callBack()).sendGet();
-        waitFor(() -> finished);
+        HttpClient.obtain(main, "http://api.example/gzzapp/user/userInfo/roles", null, failed.callBack()).sendGet();
+        waitFor(() -> failed.finished());
         waitForToast(main.getString(R.string.erro_net));
-        // With no response, onSuccess never ran, so answer is still the null it was reset to.
-        assertEquals(null, answer);
+        // With no response, onSuccess never ran, so the fresh recorder still has no answer.
+        assertEquals(null, failed.answer);
+        assertEquals(0, failed.successes);
+        assertEquals(1, failed.finishes);
+    }
+
+    @Test
+    public void twoPagesRequestedTogetherEachGetTheirOwnAnswer() {
+        MainActivity main = login("13800000001", "abc123");
+        // Both pages are in flight at once; each recorder must see only its own page.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        HttpClient.obtain(main, LIST_URL, pageQuery(1), first.callBack()).sendGet();
+        HttpClient.obtain(main, LIST_URL, pageQuery(2), second.callBack()).sendGet();
+        waitFor(() -> first.finished() && second.finished());
+        assertEquals("0", first.answer.get("code").getAsString());
+        assertEquals(1, first.answer.get("curPage").getAsInt());
+        // A second page exists, so the first page is full.
+        assertEquals(2, first.answer.getAsJsonArray("data").size());
+        assertEquals("0", second.answer.get("code").getAsString());
+        assertEquals(2, second.answer.get("curPage").getAsInt());
+        assertEquals(1, first.successes);
+        assertEquals(1, first.finishes);
+        assertEquals(1, second.successes);
+        assertEquals(1, second.finishes);
     }
 }
